The verification-code countdown on the register / forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the 60-second wait is lost. The link reverts to its normal state and, with a valid phone number restored in the field, can be tapped again at once, so the server can be asked for another SMS well before the wait is over. The countdown should carry on across recreation, including a restore after the process is killed, showing the time that is really left. It should end exactly as it does today.

Today the countdown is one anonymous `CountDownTimer` that a field initializer creates when the activity instance is built. `getCode` calls `countDownTimer.start()` in its success callback. `onTick` writes the seconds into `mGetCode` and sets the `countdown` flag. `onFinish` calls `ableCodeText`, which restores the label and clears the flag. The whole state of the countdown therefore lives in this one activity instance: the running timer object and the boolean `countdown`.

When the system recreates the activity, for example on rotation, the new instance gets a fresh timer that has never been started, and `countdown` is false. `initView` calls `disableCodeText()` on the link. The framework then restores the phone `EditText`'s text, which fires `phoneTextChange`. The restored number passes `RegexUtils.isMobileSimple` and the flag is false, so the watcher enables the link, turns it green and makes it clickable. The old instance's timer keeps running; its callbacks check `mGetCode != null`, which prevents a crash after unbind, but nothing it does reaches the new screen. The user sees a fresh "获取验证码" link and can request a second code at once. The comment on the phone watcher promises that editing cannot cut the 60-second wait short, and recreation breaks that promise.

A concrete case makes this clear. The request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The user rotates at 1,020,000 ms, while "40s" is showing. Under the present lines the new screen shows an enabled green link straight away. What I want instead is a countdown that resumes with roughly 40,000 ms left. Its first tick arrives with slightly under 40,000 ms remaining, and the existing truncation in `onTick` turns that into "39s". The link ends at the same moment it would have without the rotation.

The key point is which value to persist. Saving the remaining milliseconds is not enough: the time between saving and restoring is not counted, and after process death that gap can be long. I will store an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, unlike `uptimeMillis`, and unlike wall-clock time the user cannot change it. On restore, the remaining time is the deadline minus the current reading. If that is zero or less, the wait ended while the activity was gone and nothing needs restarting.

There is one odd case with that clock: a reboot between save and restore. Saved state normally does not outlive a reboot, but if it ever did, the old deadline could be far larger than the new clock reading. The computed remaining time would then exceed the full wait. I will clamp it to the 60-second total. With a deadline of 1,060,000 and a current reading of 5,000, the remaining time is 1,055,000, and the clamp brings it down to 60,000. A stale save can never make the user wait longer than a fresh request would.

A timer fixed at 60,000 ms in a field initializer cannot resume with an arbitrary remaining time. I will keep the timer field, leave it unassigned, and build each timer in a private `startCountdown(long millis)` method. `getCode` calls it with the full duration; `initView` calls it with the remaining time. The tick and finish bodies move into that method unchanged, together with their comments about unbinding and truncation. The 60,000 and 1,000 literals become named constants, because the duration is now used in two places and must not drift between them.

`startCountdown` also fixes a small gap in the present order of events. Today `countdown` only becomes true on the first `onTick`, and `start()` posts that tick instead of running it immediately. On restore this matters, because the phone watcher runs as soon as the `EditText` text comes back, and that can happen before the first tick. If the flag were still false at that moment, the watcher would briefly enable the link. The method therefore records the deadline, sets `countdown` to true and disables the link before the new timer starts. It calls `disableCodeText` only when `mGetCode` is non-null. This guards the case where the `getCode` success callback arrives after the views have been unbound, which the old `start()` call never had to worry about because it touched no view. The method also cancels any earlier timer first, so two timers can never write to the same label.

Saving happens in an `onSaveInstanceState` override that calls through to super and writes the deadline under a private key, and only while `countdown` is true and the deadline is positive. `ableCodeText` clears the deadline back to 0 next to its existing `countdown = false`. A finished countdown therefore never reaches the saved state, and a restore after the wait has ended does nothing. The restore itself goes at the end of `initView`, after the initial `disableCodeText()` and `setFocusChangeListener()`. `initView` receives the `Bundle` and most likely gets it straight from `onCreate` via the base class, but I still have to check that `BaseActivity` really passes the saved state through rather than null. If it does not, the restore block never runs and the screen behaves exactly as it does today.

The empty `destroy()` hook becomes the place to cancel the timer and drop the reference. `BaseActivity` probably calls it from `onDestroy`. Cancelling there means the old instance's timer stops ticking into unbound views after a rotation, and the new instance takes over from the saved deadline. I prefer this to keeping one timer across instances, for example through a retained object or a static field. A shared timer would keep a reference to whichever activity created it, and every callback would need rewiring to the current views. The per-instance timer plus the saved deadline keeps the existing structure and only adds a single long to the saved state.

The existing comment in `getCode` names `countDownTimer.start()` directly, so it has to say instead that the countdown starts only in the success callback. Its point still holds: a failed request leaves the link usable, because the failure path never reaches `startCountdown`. The phone watcher comment remains accurate, and now also holds across recreation.

Nothing a caller relies on changes. `PasswordForLoginFragment` starts the screen with a plain intent, and the generated view binding still calls `getCode()` and `registerUser()`, neither of which changes its signature. The sms request, its argument of 1, and the validate, register and reset calls are all untouched. No stored preference or server protocol depends on the saved key, because it lives only in the instance-state bundle.

The new logic needs tests in a few places. In a Robolectric-style test, start the countdown through a stubbed successful sms response. Recreate the activity with a valid phone number in the field. Assert that the link is disabled and not clickable after the restored text has fired the watcher. Advance the clock and assert the seconds label. Advance past the deadline and assert that the link is enabled again and shows "获取验证码".

Two more cases belong in the tests. First, check that a state saved after the countdown has finished contains no deadline, so a later recreation leaves the link governed only by the phone watcher. Second, restore a bundle whose deadline lies far in the future and assert that the timer runs for no more than the full 60 seconds. Together these cover the clamp and the cleared state.

Finally, the ordinary flow must behave exactly as before. A single request without rotation still disables the link, counts down from "59s" and re-enables it at the end. Editing the phone field during the wait still cannot re-enable it. A failed request still leaves the link ready for another tap straight away.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -153,32 +154,25 @@
     };
 
     /**
-     * CountDownTimer 处理验证码倒数
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        // mGetCode is set to null by the binding's unbind, and the timer can still fire after
-        // that, so each callback checks it before touching the view.
-        public void onFinish() {
-            if (mGetCode != null) {
-                ableCodeText();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, e.g. 59 990 ms becomes 59 and shows
-            // "59s".
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            // The flag is set on every tick and cleared only in ableCodeText when the timer
-            // finishes.
-            countdown = true;
-            if (mGetCode != null) {
-                mGetCode.setText(time + "s");
-                disableCodeText();
-            }
-        }
-    };
+     * 验证码倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * CountDownTimer 处理验证码倒数，由 startCountdown 创建
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long countdownDeadline;
 
     @Override
     public int bindLayout() {
@@ -225,6 +219,17 @@
         // passes isMobileSimple.
         disableCodeText();
         setFocusChangeListener();
+
+        // A countdown that was running when the activity was recreated resumes with the time
+        // that is left, so a rotation cannot allow an immediate second request. The remaining
+        // time is capped at the full duration in case the saved deadline is stale.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+            }
+        }
     }
 
     /**
@@ -268,8 +273,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; ableCodeText resets the deadline to 0 when it ends.
+        if (countdown && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void destroy() {
-
+        // The timer stops with this instance; a recreated activity restarts it from the saved
+        // deadline instead of relying on this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -315,6 +334,52 @@
         mGetCode.setTextColor(ContextCompat.getColor(getContext(), R.color.base_green));
         mGetCode.setBackgroundResource(R.drawable.view_round_border);
         countdown = false;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first, so two timers never write to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The deadline uses the elapsed-realtime clock so the remaining time can be recomputed
+        // after recreation. The flag is set now rather than on the first tick, so the phone
+        // watcher cannot re-enable the link before that tick arrives.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = true;
+        if (mGetCode != null) {
+            disableCodeText();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+
+            // mGetCode is set to null by the binding's unbind, and the timer can still fire after
+            // that, so each callback checks it before touching the view.
+            public void onFinish() {
+                if (mGetCode != null) {
+                    ableCodeText();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, e.g. 59 990 ms becomes 59 and
+                // shows "59s".
+                String time = String.valueOf((int) (millisUntilFinished / 1000));
+                // The flag is set on every tick and cleared only in ableCodeText when the timer
+                // finishes.
+                countdown = true;
+                if (mGetCode != null) {
+                    mGetCode.setText(time + "s");
+                    disableCodeText();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -335,11 +400,11 @@
      */
     @OnClick(R.id.tv_get_code)
     void getCode() {
-        // countDownTimer.start() runs only in the success callback, so after a failed request the
+        // The countdown starts only in the success callback, so after a failed request the
         // link stays usable and the user can retry at once.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().sms(editPhone.getText()
                 .toString(), 1).map(new HttpResultFunc<>()), new ProgressSubscriber<>(result -> {
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_TOTAL_MILLIS);
         }, getContext(), true));
 
     }
